The product name search only finds names that contain the whole search term as one piece. Searching for "milk oat" misses a product called "oat milk", and a trailing space is enough to miss "milk". Callers should be able to opt in to a search where every word of the term has to occur in the name, in any order. Words should be taken literally, including % and _, and a blank term should list every product of the list. Sorting stays by normalized name, and existing calls must keep their current results.

The search in kind 5 binds `remoteId` as a single term and compares it with `normalizedName LIKE "%" || ? || "%"`. The term therefore has to occur in the name as one uninterrupted run of characters, spaces included. That works well for a fragment such as "mil", but it breaks down as soon as someone types two words in a different order from the stored name, or leaves out a word that stands between them.

Take a list with the normalized names "milk", "oat milk" and "milk chocolate". With the term "milk oat" the present pattern is effectively `%milk oat%`. None of the three names contains that run, so the result is an empty list. With word matching there are two patterns, `%milk%` and `%oat%`, and both must match. "oat milk" satisfies both, while the other two names fail on "oat", so the result holds exactly that one product.

A trailing space shows the same weakness in a smaller way. The term "milk " becomes `%milk %` today, which matches "milk chocolate" but neither "milk" nor "oat milk", because nothing follows the word in those names. When the term is split at whitespace, the space disappears and the single pattern `%milk%` matches all three names. That matters for a search field that queries while the user types, since a space is what comes just before the next word.

I don't want to change the meaning of kind 5 for everyone. `ListItemsSource` already runs this search with a normalized term, and `DaoTest` runs it with "mil" on list "l1". Both construct `ProductQueries` with three arguments. A fourth constructor parameter, `matchWords`, with the default `false`, keeps those calls compiling and leaves them on the present statement and the present binding. A caller that wants the new behaviour passes `true`.

A new kind number would be the other obvious way in, but it fits badly. The number 6 is already in use by a caller that relies on the fallback listing, so a new number would have to skip it. It would also need its own copy of the sixteen column lookups and the row mapping, although the rows have the same shape. Word matching only changes the condition and the bound values, so an option on the existing search keeps a single mapping for both.

Filtering in Kotlin after a broader query is also possible, but I prefer to leave the matching in SQLite. Otherwise the code would have to read rows that it then throws away, and it would need to reproduce how `LIKE` compares letters. SQLite's `LIKE` ignores case for ASCII letters by default, and one condition per word keeps that rule the same in both modes. It also keeps the sorting in the statement, where it is today.

Since the number of words varies, the SQL for this mode has to be assembled. Only the count of words goes into the text: `wordSearchSql` repeats one fixed condition that many times, and the words themselves are always bound. The first placeholder remains `listId`, and the words occupy the positions from 2 upwards. Binding uses the same list whose size produced the statement, so placeholders and values cannot get out of step.

Wildcards need a decision. Today a `%` or `_` in the term acts as a wildcard, and the comment in the branch says so. In word mode that would be worse than before, because a lone "%" would become a word that matches every name and so contributes nothing. I therefore escape `%`, `_` and the backslash itself with a backslash, and I declare that character with `ESCAPE`. The backslash has to be escaped too, because otherwise a word ending in one would turn the closing wildcard into a literal percent sign.

The term "50% milk" shows the difference. The present pattern `%50% milk%` also matches a name such as "500 g milk", because the percent sign after "50" stands for any text. In word mode the patterns are `%50\%%` and `%milk%`, so "500 g milk" is rejected and "milk 50%" is found. Whether percent signs survive in `normalizedName` depends on the normalization, which still has to be checked. The escaping is correct either way, and the default mode keeps its wildcard behaviour.

A blank term leaves no words after splitting. In that case the statement has only the `listId` condition and the sorting, so it returns the whole list. This agrees with the default mode for an empty term, where `%%` matches any text. It differs for a term that consists of a single space, which today finds only names containing a space. For a search by words, I think "no words, no restriction" is the least surprising reading.

Repeated words are dropped, since a second identical condition can't change the result. I don't try to remove words that are part of other words. For "mil milk" both conditions are satisfied by the same "milk" in the name, which is correct because every word only has to occur somewhere. Requiring separate occurrences would be a stricter feature than the one wanted here, and `LIKE` can't express it simply.

There is one limit I accept. SQLite bounds the depth of an expression, by default to 1000, and a chain of `AND` conditions deepens with every word. A pasted text with around a thousand different words could therefore make `prepare` fail in word mode. Silently ignoring words beyond some number would return products that don't match the whole term, which seems worse to me. Search terms are probably a few words long, so I leave this without a cap.

Statement handling stays as it is. The words are computed before `prepare`, so nothing is open if the splitting were to fail, and the binding happens inside the existing `try`, as it does now. The comments need care, though. The file header speaks of two placeholders, the class comment says that `remoteId` fills the second one in every branch, and the comment in kind 5 describes only the single pattern. All three would become false for word mode, so I correct them together with the code.

A test should store "milk", "oat milk" and "milk chocolate" in one list and search for "milk oat" in both modes, expecting an empty list by default and only "oat milk" with `matchWords`. It should also check that "milk " finds all three names in sorted order in word mode, that a blank term returns the complete list, and that products of another list never appear. A name containing a literal `%` or `_` next to one without it pins down the escaping. The existing search for "mil" should go on passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several single-statement reads or deletes against product tables, chosen by kind. It
- * binds listId and a second key to the two placeholders and maps the rows to result objects. The
+ * binds listId and a second key to the two placeholders and maps the rows to result objects. Only a
+ * name search with matchWords differs: it binds one placeholder per word of its search term. The
  * statement is closed whatever the outcome. Callers get an untyped result whose shape depends on
  * kind: a single object or null, a String or null, a Boolean, Unit, or a list.
  */
@@ -10,14 +11,19 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * The remoteId argument fills the second placeholder in every branch. It is compared with remoteId
- * in kinds 0–2, with productId in kinds 3, 4 and the fallback branch, and is used as a name search
- * term in kind 5.
+ * The remoteId argument fills the second placeholder in every branch, except in a kind 5 search with
+ * matchWords. It is compared with remoteId in kinds 0–2, with productId in kinds 3, 4 and the
+ * fallback branch, and is used as a name search term in kind 5.
+ *
+ * The matchWords argument only affects kind 5. When it is false, the whole term has to occur in
+ * normalizedName as one piece. When it is true, the term is split at whitespace and every word has
+ * to occur somewhere in normalizedName, in any order, so "milk oat" finds "oat milk".
  */
 class ProductQueries(
     val kind: Int,
     val listId: String,
     val remoteId: String,
+    val matchWords: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
     /**
      * Any kind outside 0–5 falls to the last branch, so an unexpected value silently runs the
@@ -125,15 +131,27 @@
             Unit
         }
         5 -> {
-            // This is a substring search. The pattern is built as "%" || term || "%", so the term
-            // "mil" matches a normalizedName such as "milk". Any % or _ in the term also acts as a
-            // wildcard. Results come back sorted by normalizedName in ascending order.
-            val s = c.prepare("""
+            // This is a substring search. By default the pattern is built as "%" || term || "%", so
+            // the term "mil" matches a normalizedName such as "milk". Any % or _ in the term also
+            // acts as a wildcard.
+            //
+            // With matchWords there is one such condition per word, and all of them have to hold.
+            // The words are escaped, so % and _ only match themselves there.
+            //
+            // In both modes results come back sorted by normalizedName in ascending order.
+            val words = if (matchWords) searchWords() else null
+            val s = c.prepare(if (words == null) """
         SELECT * FROM LocalProductWithEmoji
         WHERE listId = ? AND normalizedName LIKE "%" || ? || "%" ORDER BY normalizedName ASC
-    """)
-            try {
-                s.bindText(1, listId); s.bindText(2, remoteId)
+    """ else wordSearchSql(words.size))
+            try {
+                s.bindText(1, listId)
+                if (words == null) {
+                    s.bindText(2, remoteId)
+                } else {
+                    // Placeholder 1 is listId, so the words start at placeholder 2.
+                    words.forEachIndexed { i, word -> s.bindText(i + 2, likePattern(word)) }
+                }
                 val col0 = getColumnIndexOrThrow(s, "listId")
                 val col1 = getColumnIndexOrThrow(s, "remoteId")
                 val col2 = getColumnIndexOrThrow(s, "productId")
@@ -235,4 +253,42 @@
             } finally { s.close() }
         }
     }
+
+    /**
+     * Splits the search term at whitespace for a kind 5 search with matchWords. Repeated words are
+     * dropped, because a second identical condition cannot change the result. A blank term gives an
+     * empty list.
+     */
+    private fun searchWords(): List<String> =
+        remoteId.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Builds the kind 5 statement for matchWords. Only the number of words goes into the SQL text;
+     * the words themselves are bound by the caller. With a count of 0 the statement returns every
+     * product of the list.
+     */
+    private fun wordSearchSql(wordCount: Int): String = buildString {
+        append("SELECT * FROM LocalProductWithEmoji WHERE listId = ?")
+        repeat(wordCount) {
+            append(" AND normalizedName LIKE ? ESCAPE '\\'")
+        }
+        append(" ORDER BY normalizedName ASC")
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a name. The wildcards % and _ and
+     * the escape character itself are escaped, so "50%" becomes the pattern "%50\%%".
+     */
+    private fun likePattern(word: String): String = buildString {
+        append('%')
+        for (ch in word) {
+            if (ch == '%' || ch == '_' || ch == '\\') append('\\')
+            append(ch)
+        }
+        append('%')
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
